Today the ancestor visit always begins one step above the modifier node, so a handler on the node itself is never asked. That suits the usual case, but a node that is its own AncestorHandler, or a delegate holder wrapping one, sometimes needs to answer its own bounds request before the search climbs further. Callers have no way to ask for that. We want an opt-in way to include the node itself in the search, with everything else unchanged. Existing calls must behave exactly as they do now and still skip the node.

The visit reads the node out of the handle and returns NoResult at once if the node is unattached. Otherwise it sets `ancestor` to `node.parent` and climbs. Each `ancestor` whose `kindSet` has bit 0x80000 becomes a candidate. Delegate holders are opened into their matching delegates. The first `AncestorHandler` found is asked with a `BoundsRequest(5, provider, layout)`. When the chain runs out, the search moves to the parent tree node's `chain.tail`. The comment above the starting line says it outright: a handler on the node itself is never chosen.

That rule is hard-coded in one assignment, and nothing lets a caller relax it. A modifier node that both issues a bounds request and handles such requests has no way to be asked first. It has to duplicate the request logic itself, or accept that its request goes past it to the next handler above. The loop has no reason to skip the node beyond that one assignment. The inner search treats any node, including delegate holders, the same way.

So I am adding a four-argument overload of `visitAncestors` with a `boolean includeSelf`. It chooses between `node` and `node.parent` as the first `ancestor`, and the rest of the loop is untouched. The existing three-argument method stays, with the same name and parameters, and simply delegates with `false`. Any current caller therefore gets exactly today's behaviour. I considered a separate method that checks only the node and then calls the existing visit. That would duplicate the delegate-expansion logic for the self case, and a holder on the node that wraps a handler would need its own copy of the stack handling. Starting the same loop one step lower reuses all of it, so a holder on the node is opened the same way any ancestor is.

Take a node N that is itself an `AncestorHandler` with bit 0x80000 in its `kindSet`. Its parent P in the same chain has the bit but is not a handler. The parent tree node's chain holds a handler H reachable from its tail. Under the present lines the search starts at P. P is not a handler and not a holder, so `NodeLookup.pop(null)` gives no candidate. The climb then continues past P and reaches H, and `H.handle(layout, …)` runs. With the new overload and `includeSelf` true, the first `ancestor` is N, which is immediately the candidate. `break search` is taken and `N.handle(layout, …)` runs with N's own layout. H is never asked. With `includeSelf` false, or through the old three-argument call, the result is H, as now.

The second case: N is a `DelegateHolder` with the bit, whose only matching delegate D is a handler. Today N is skipped and the search goes on upward. With `includeSelf` true, `count` reaches 1, `candidate` becomes D, the loop continues, and D is asked. An unattached node still returns NoResult before any of this, whatever the flag. If N carries no 0x80000 bit, the `kindSet` test skips it and the search proceeds to its parent, just as it would have started there. If no handler exists anywhere, the result is still NoResult.

One point depends on the chain gating. The scan of the node's own chain only happens when the head's `childKindSet` has the bit. That set is probably an aggregate over the whole chain, including the node, so a node carrying the bit keeps its chain eligible. That still has to be checked against how `childKindSet` is computed. The suspension handling and the `BoundsRequest(5, …)` construction are not touched. A suspended handler result still comes straight back to the caller, and any other result still turns into NoResult.

Besides the new overload, the comments have to follow. The file header says the handler is found "above" the node. The comment at the starting line states that the node itself is never chosen. Each now needs to say that this holds unless the caller opts in. Tests should pin down four things. The three-argument call and the four-argument call with `false` pick the same handler for a node that is its own handler. With `true`, that node is asked instead of the ancestor. A holder on the node with a single matching handler delegate has that delegate asked. An unattached node yields NoResult for both flag values.

@@ -1,6 +1,8 @@
 /*
  * Finds the nearest AncestorHandler above a modifier node and gives it a BoundsRequest built from
- * the provider and the node's layout. The search climbs the node's own chain first, then each
+ * the provider and the node's layout. Callers may opt in to having the node itself examined
+ * first, so a node that is its own handler answers its own request. The search climbs the node's
+ * own chain first, then each
  * parent tree node's chain from its tail, and looks inside delegate holders along the way. Only
  * the first handler found is asked, and a suspended result is passed straight back to the caller.
  */
@@ -25,8 +27,16 @@
 
 public abstract class AncestorVisitor {
 
-    // Walks up the node tree to the nearest AncestorHandler and passes the request to it.
+    // Walks up the node tree to the nearest AncestorHandler above the node and passes the request
+    // to it. A handler on the node itself is skipped.
     public static final Object visitAncestors(final NodeHandle handle, final ResultProvider provider, final ResumeHandle content) {
+        return visitAncestors(handle, provider, content, false);
+    }
+
+    // Walks up the node tree to the nearest AncestorHandler and passes the request to it. When
+    // includeSelf is true the node itself is examined first, so a node that is its own handler,
+    // or a delegate holder wrapping one, answers its own request.
+    public static final Object visitAncestors(final NodeHandle handle, final ResultProvider provider, final ResumeHandle content, final boolean includeSelf) {
         final ModifierNode node = ((ModifierNode) handle).node;
         // An unattached node yields NoResult with no search at all.
         if (!node.attached) {
@@ -35,9 +45,10 @@
         if (!node.attached) {
             StateChecks.fail("visitAncestors called on an unattached node");
         }
-        // The search starts from the node's parent, so a handler on the node itself is never
-        // chosen.
-        ModifierNode ancestor = node.parent;
+        // Without includeSelf the search starts from the node's parent, so a handler on the node
+        // itself is never chosen. With includeSelf it starts from the node, which is examined
+        // exactly like any ancestor, delegates included.
+        ModifierNode ancestor = includeSelf ? node : node.parent;
         TreeNode treeNode = NodeLookup.treeNodeOf(handle);
         while (true) {
             ModifierNode candidate = null;
